The result handling for an Alipay payment repeats the same "is there a callback?" check around every outcome: the empty result, each of the status codes, the unknown-status fallback and the final failure branch. This buries the status-to-result mapping in noise and makes it easy to forget the guard when a code is added. The mapping should read cleanly, with behaviour unchanged for every result string.

Today onPostExecute logs the raw result when debugging is on. Then it decides between FAILED for an empty string, a walk over the semicolon-separated segments that maps each resultStatus segment to SUCCESS, DEALING, FAILED, CANCELED, NET_ERROR or the DEALING fallback, and a final FAILED branch. Each of those eight exits wraps the same three lines: `if(mCallback!=null) {`, the call, and a closing brace. That is the only thing any branch does. So the null check is one decision about the whole method, repeated eight times instead of made once.

The simplest fix follows from the code itself. After the debug log, return early when mCallback is null. Every remaining branch can then call mCallback.callback directly. I considered pulling the mapping into a helper that returns the result code and having one dispatch site. But that helper would need the declared type of the AliPayResultCode constants, and this method never states it. The early return needs no such type and keeps the if/else chain with its comments exactly as it is. The check order of 9000, 8000, 4000, 6001 and 6002, then the fallback, stays visible, and so does the substring matching the existing comment describes. I also drop the blank lines that only padded the old guarded blocks.

The debug log has to stay above the early return, so a missing callback still logs the result as before. With no callback, the old code split the string and looped over it without any effect. The new code skips that work, and nothing observable differs because the callback was the only output. With a callback, each path reaches the same call in the same order. A result with several resultStatus segments still fires once per segment, and a result with none still fires nothing. I add a short comment at the early return so a later reader knows why it is safe: every outcome only reports to mCallback.

Two examples. For "resultStatus={6001};memo={}" with a callback, the old code reaches the 6001 branch, passes the null check and reports CANCELED. The new code passes the early return, reaches the same branch and reports CANCELED. For "" with a callback, both versions report FAILED and return. With a null callback and "resultStatus={9000}", the old code loops and does nothing, and the new code returns right after the optional debug log.

The test passes a method reference that collects codes, and the other callers pass a variable. The existing cases for 9000, 8000, 4000, 6001, 6002, an empty string and the unknown 1234 should therefore keep passing unchanged. A useful extra case builds the task with a null callback and checks that onPostExecute with any of those strings completes without throwing.

@@ -45,10 +45,12 @@
         if (DQDSDKManager.getInstance().getDebug()) {
             Log.d(TAG, "result:" + result);
         }
+        // Every outcome below only reports to mCallback, so without one there is nothing to do.
+        if (mCallback == null) {
+            return;
+        }
         if(TextUtils.isEmpty(result) ){
-            if(mCallback!=null) {
-                mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
-            }
+            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
             return;
         }
         // The result is a semicolon-separated list of key=value segments; only segments starting
@@ -63,48 +65,28 @@
                     // any other code falls through to DEALING.
                     if (resultParam.contains("9000")) {
                         //成功
-                        if(mCallback!=null) {
-                            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_SUCCESS);
-                        }
-
+                        mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_SUCCESS);
                     } else if (resultParam.contains("8000")) {
                         //正在处理中
-                        if(mCallback!=null) {
-                            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_DEALING);
-                        }
-
+                        mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_DEALING);
                     } else if (resultParam.contains("4000")) {
                         //失败
-                        if(mCallback!=null) {
-                            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
-                        }
-
+                        mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
                     } else if (resultParam.contains("6001")) {
                         //用户取消
-                        if(mCallback!=null) {
-                            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_CANCELED);
-                        }
-
+                        mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_CANCELED);
                     } else if (resultParam.contains("6002")) {
                         //网络连接出错
-                        if(mCallback!=null) {
-                            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_NET_ERROR);
-                        }
-
+                        mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_NET_ERROR);
                     } else {
                         //其他状态，结果未知，按处理中上报
-                        if(mCallback!=null) {
-                            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_DEALING);
-                        }
-
+                        mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_DEALING);
                     }
 
                 }
             }
         }else{
-            if(mCallback!=null) {
-                mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
-            }
+            mCallback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
         }
 
     }
